The news list can end up showing the wrong page when a pull-to-refresh starts while a load-more request is still running. The callbacks read the shared page number when the reply arrives, not the number that was sent. So a late page 3 reply that lands after the refresh began is treated as page 1: it wipes the list and puts page 3's rows at the top. It can also switch the spinner off, or show a load-more failure, while the refresh is still pending. Replies to superseded requests should be ignored, and each reply should be applied to the page it was requested for.

Today `loadData` reads the `page` field three times. It reads it before the request, to decide whether to disable load-more. It reads it while building the parameters, as the "page" value. It reads it again inside both callbacks, when the reply arrives: `successEnd` clears `items` when `page == 1` and steps `page` back on an abnormal reply, and `onError` steps `page` back too. Nothing ties a reply to the request that produced it. The callbacks just look at whatever the field holds at that moment.

That is fine as long as only one request is outstanding. It is not fine when the load-more listener has moved `page` forward and a request is in flight, and then the refresh listener sets `page = 1` and calls `loadData` again. The load-more reply is now answered against the wrong page. Take a load-more for page 3 that is still pending when the user pulls to refresh. If the page 1 reply arrives first, the list shows page 1. Then the page 3 reply arrives, sees `page == 1`, clears `items`, and fills the list with page 3's rows. Meanwhile `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. If the arrival order is reversed, the stale reply still turns the refresh spinner off through `SwipeRefreshHelper.setRefreshing` while the real refresh is pending. It also calls `loadMoreComplete` on the adapter that the refresh had just disabled.

The failure path has the same flaw. If the page 3 request fails after the refresh began, `onError` sees `page` at 1, skips the step-back, turns the spinner off, re-enables load-more and shows the load-more failure view. It does all of this for a request the user has already abandoned.

The fix has two parts. First, each call to `loadData` takes a number from a new counter field, and both callbacks drop their reply unless that number is still the latest. Second, the page number is captured in a final local at request time, and it is used for the disable check, for the "page" parameter, for the clear-on-first-page check, and for the step-back. For a request that is still current, the two are redundant in practice, because `page` only changes together with a new `loadData` call. Using the local still makes the intent plain and keeps the callbacks from depending on shared mutable state.

I considered comparing the captured page with the current `page` instead of adding a counter. That fails for two refreshes in a row: both requests are for page 1, so the first reply would still be applied. It also fails for a load-more that fails and is retried for the same page. A monotonically increasing counter distinguishes every request, whatever page it asks for. The only guarantee needed is "the newest request wins".

The counter has to be incremented at the very top of `loadData`, before the early returns for a missing activity and for the "close" base URL. Consider a refresh that runs into the "close" return. It has reset `page` to 1 but sends nothing. If the counter were bumped only after those returns, the older in-flight load-more reply would still count as current and would append its rows to the list even though `page` is back at 1. Bumping it first means any later call to `loadData` supersedes what came before, whether or not a request goes out.

Could a newer load-more ever be superseded wrongly by an older refresh? Not in normal use. The first-page branch calls `adapter.setEnableLoadMore(false)` before a refresh request, so load-more cannot fire while a refresh is pending. Load-more itself does not fire again while the adapter is in its loading state. The only overlap that occurs is a refresh starting during a load-more, and there the refresh is the newer request and should win.

Dropping a stale reply must not leave the UI stuck. When a refresh supersedes a load-more, the refresh's own reply or error still runs every completion step. It turns the spinner off, re-enables load-more, and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which resets the adapter's load-more view. So the ignored callback has nothing left to settle.

In `successEnd` the stale check goes before the `try`, so a superseded reply is not even parsed. In `onError` it goes after `super.onError` and the existing debug log, so the log line and the base class's handling still happen for every failure. Only this fragment's own state changes are skipped. The step-back becomes `page = requestedPage - 1` when `requestedPage > 1`. For a current request that is the same value the old `page--` produced.

Several comments need mending. The comment on `page` describes it as something that, while it is 1, makes a reply replace the list. The replacement now depends on the page the request carried, so I rewrite it and document the new counter beside it. The refresh listener's comment says resetting to 1 makes "the next normal response" clear items, which is no longer accurate; it is this request's reply, and in-flight load-mores are discarded. The note on the first-page disable should say that only completion paths of the current request re-enable load-more.

Outward behaviour does not change. The "page" parameter is still sent as a decimal string of the same number, because `requestedPage` is copied from `page` at that point. The `page` field keeps its name and type. A test can still read it by reflection and trigger a refresh through the listener.

A test should start a load-more for page 2 and then trigger a refresh before either reply is delivered. If the page 1 reply is delivered and then the page 2 reply, the items must match page 1 only and `page` must be 1. With the opposite order, the result must be the same. A failure delivered for the superseded request must leave `page` at 1 and must not turn the spinner off while the refresh is pending. A single uninterrupted load-more that fails must still step `page` back by one, so that a retry asks for the same page.

@@ -62,10 +62,17 @@
     private List<MultiItemEntity> items = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
-     * Number of the page most recently requested; while it is 1, a normal response replaces the
-     * list instead of appending to it.
+     * Number of the page most recently requested. Each response is applied against the page its
+     * own request asked for, so a response to a page 1 request replaces the list instead of
+     * appending to it.
      */
     private int page = 1;
+    /**
+     * Counts calls to loadData. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the current one belongs to a superseded request and is dropped, so
+     * a slow load-more reply cannot land on top of a refresh that was started after it.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the category parameter; it is set from the "id" argument in onViewCreated, so it
      * stays empty until the view exists.
@@ -130,8 +137,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // Resetting to 1 makes the next normal response clear items rather than append
-                    // to them.
+                    // Resetting to 1 makes the response to this request clear items rather than
+                    // append to them. A load-more request still in flight is superseded by this
+                    // one, so its late response is ignored instead of being treated as page 1.
                     page = 1;
                     loadData();
                 }
@@ -140,6 +148,9 @@
     }
 
     protected void loadData() {
+        // Every call supersedes the request before it, even when this call returns early below,
+        // so a response that arrives later for an older request is not applied.
+        final int serial = ++requestSerial;
         // Network callbacks and refreshes can run after the fragment is detached; with no activity
         // there is no context for preferences, so nothing is requested.
         if (getActivity() == null) {
@@ -156,15 +167,18 @@
                 return;
             }
         }
+        // The page number is fixed for this request here; the callbacks below use it rather than
+        // the field, which a later refresh or load-more may already have changed.
+        final int requestedPage = page;
         // On the first page, adapter.setEnableLoadMore(false) is called before the request, and every completion
-        // path below calls adapter.setEnableLoadMore(true).
-        if (page == 1) {
+        // path below for the current request calls adapter.setEnableLoadMore(true).
+        if (requestedPage == 1) {
             adapter.setEnableLoadMore(false);
         }
         Map<String, String> map = new HashMap<>();
         map.put("category", category);
         // The page is sent as a decimal string; for example, page 3 becomes "3".
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // The request path is appended directly to the base URL, so the base carries its own
         // trailing separator.
         HeaderRequestParams params = new HeaderRequestParams(baseWebSite + "article/appArticleList?", activity, map,
@@ -174,11 +188,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.logDebug("==22222222222222=======");
                 super.onError(ex, isOnCallback);
+                // A failure of a superseded request says nothing about the current one, whose own
+                // callback will settle the spinner, page and load-more state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request ends the same way as a response that is not normal: spinner
                 // off, then adapter.loadMoreFail().
                 SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
@@ -186,13 +205,18 @@
 
             @Override
             public void successEnd(String response) {
+                // A response for a superseded request is dropped before parsing: applying it would
+                // clear or extend items with rows from a page the list no longer shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Any exception here, from parsing or from a missing list, goes to the catch
                     // below, which only prints it; the adapter and spinner calls that follow are
                     // then skipped.
                     ArticleListBean baseBean = CommonUtils.getInstance().getGson().fromJson(response, ArticleListBean.class);
                     if (baseBean.isDataNormal()) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Clearing only on page 1 means a refresh replaces the list, while
                             // later pages are added after the existing entries.
                             items.clear();
@@ -229,8 +253,8 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
